In KMPSettings, all six setters repeat the same two steps: they replace settings with a changed copy, then hand settings to the delegate. Only the changed field differs. The behaviour for a null settings or a null delegate is explained in setDashboardVariant alone, although it applies to every setter. Please state the store-and-send sequence and its null rules once, so that a new or changed setter cannot get them wrong. This is a cleanup only: setter names, parameters and results must stay as they are for both Kotlin and Java callers.

Each of the six setters in KMPSettings does the same thing in two statements. The first assigns settings?.copy(...) back to settings with one field changed, and the second calls updateSettings(settings) on App.screen.mainActivityAnticorruptionDelegate through a safe call. The only real information in a setter is which field it changes and, for setLiveStartType, how the raw Int becomes a LiveStartType. Everything else is copied six times.

The repetition matters because the two statements belong together. If a setter stored the copy but left out the delegate call, the object would report the new value while the shared module never received it, and nothing in the code would reveal that. The explanation of the null cases also sits in the wrong place. It is a comment inside setDashboardVariant, so someone reading setPinEnabledSetting does not learn that a missing delegate leaves the change local only.

I want one private function, changeSettings, that takes a (Settings) -> Settings function, applies it to the current value, stores the result and passes it to the delegate. Each setter then supplies only its copy call. Most of them fit on one line as expression bodies, which is how the feature checks in this object are already written. The comment about null settings and a null delegate moves to changeSettings, where it covers every setter.

A narrower helper is possible: it could contain only the delegate call, and each setter would keep its own assignment. That would remove less duplication and still allow a setter to assign without sending, which is the mistake I want to rule out. A helper that takes a finished Settings object is no better, because each setter would still have to handle the nullable receiver itself. Passing the change as a function puts the null check, the assignment and the call in one place.

It is also tempting to route the setters through onNewSettingsLoaded, since it already assigns settings. I am not doing that, because it also calls onSettingsLoaded on the listener, and the setters do not do so today. The listener would start to receive an extra call for every local change. I place changeSettings directly after onNewSettingsLoaded so that the two functions that write settings sit together and this difference is easy to see.

Take loaded settings with pinEnabled true and a call to setPinEnabledSetting(false), which is what MyAccountFragment makes. At present, settings becomes a copy with pinEnabled false, and the delegate receives that copy. With changeSettings, settings?.let(change) runs it.copy(pinEnabled = false), the result is assigned, and the same object goes to the delegate. The stored value, the argument and the order of assignment before the call are all unchanged.

The second case is setLiveStartType(1) before any settings have arrived. At present, settings?.copy(...) short-circuits, so LiveStartType.fromValue(1) is not evaluated, settings stays null, and updateSettings(null) is called if a delegate exists. For this to stay the same, the conversion has to sit inside the lambda and not be computed ahead of it. settings?.let(change) then skips the lambda when settings is null, fromValue is again not evaluated, and null is still passed on. I deliberately keep that call with null instead of returning early, because the existing comment says updateSettings ignores null and this cleanup should not alter what the delegate sees. If fromValue throws for some loaded settings, the exception still leaves before the assignment and before the delegate call.

For callers nothing changes. changeSettings has a block body and returns Unit, so the setters with expression bodies also return Unit, and Java code such as LoginPinFragment still sees a void method on KMPSettings.INSTANCE. Names and parameter types are untouched, and changeSettings is private, so the public surface does not grow. Two comments do need adjusting. The file header says that each setter makes the copy and passes it on itself, and the comment on settings names the setters as the code that replaces the value. Both should now point to changeSettings.

A test for this should load settings through onNewSettingsLoaded, call each setter once, and check that exactly the intended field differs while the others keep their values. That would catch a wrong field name in one of the lambdas, which is the most likely slip in this kind of rewrite. It should also check that the listener is not called by a setter, and that a setter used before the first load leaves settings null. Checking what the delegate receives needs a replacement for it on App.screen, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the latest Settings in one process-wide object, answers feature checks from it and sends
  * user edits back to the shared module. New settings arrive through onNewSettingsLoaded, which the
  * delegate calls on SettingsChangedEvent; it stores them and then tells the single listener. Each
- * setter copies the current settings with one field changed and passes the copy to the delegate's
- * updateSettings. Before any load, the checks return false or NOT_DEFINED, and the setters leave
- * settings null.
+ * setter names the one field it changes, and changeSettings stores the copy and passes it to the
+ * delegate's updateSettings. Before any load, the checks return false or NOT_DEFINED, and the
+ * setters leave settings null.
  */
 package cz.teldedex.sts.activity
 
@@ -18,8 +18,8 @@
  */
 object KMPSettings {
     /**
-     * Only code in this object can replace the value, through onNewSettingsLoaded or one of the
-     * setters.
+     * Only code in this object can replace the value, through onNewSettingsLoaded or through
+     * changeSettings, which every setter uses.
      */
     var settings: Settings? = null
         private set
@@ -33,6 +33,16 @@
     fun onNewSettingsLoaded(newSettings: Settings) {
         this.settings = newSettings
         onSettingsLoadListener?.onSettingsLoaded(newSettings)
+    }
+
+    /**
+     * Stores a changed copy of the current settings and passes it to the delegate. When settings
+     * is null, change is not called and null is passed on, which updateSettings ignores; when the
+     * delegate is null, the change stays local only.
+     */
+    private fun changeSettings(change: (Settings) -> Settings) {
+        settings = settings?.let(change)
+        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
     }
 
     fun isSettingsLoaded(): Boolean = settings != null
@@ -50,38 +60,20 @@
      */
     fun getDashboardVariant(): DashboardVariant = settings?.dashBoardVariant ?: DashboardVariant.NOT_DEFINED
 
-    fun setDashboardVariant(value: DashboardVariant) {
-        // When settings is null the copy is skipped and null is passed on, which updateSettings
-        // ignores; when the delegate is null the change stays local only.
-        settings = settings?.copy(dashBoardVariant = value)
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
+    fun setDashboardVariant(value: DashboardVariant) = changeSettings { it.copy(dashBoardVariant = value) }
+
+    fun setLiveStartType(value: Int) = changeSettings {
+        // The raw Int is turned into a LiveStartType by LiveStartType.fromValue before it is
+        // copied in.
+        it.copy(liveStartType = LiveStartType.fromValue(value))
     }
 
-    fun setLiveStartType(value: Int) {
-        // The raw Int is turned into a LiveStartType by LiveStartType.fromValue before it is
-        // copied in.
-        settings = settings?.copy(liveStartType = LiveStartType.fromValue(value))
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
-    }
+    fun setPinEnabledSetting(value: Boolean) = changeSettings { it.copy(pinEnabled = value) }
 
-    fun setPinEnabledSetting(value: Boolean) {
-        settings = settings?.copy(pinEnabled = value)
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
-    }
+    fun setNotifyWinningSetting(value: Boolean) = changeSettings { it.copy(useWinningsNotification = value) }
 
-    fun setNotifyWinningSetting(value: Boolean) {
-        settings = settings?.copy(useWinningsNotification = value)
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
-    }
+    fun setUseFingerPrintSetting(value: Boolean) = changeSettings { it.copy(useFingerPrint = value) }
 
-    fun setUseFingerPrintSetting(value: Boolean) {
-        settings = settings?.copy(useFingerPrint = value)
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
-    }
-
-    fun setShowInfoNumberSetting(value: Boolean) {
-        settings = settings?.copy(showInfoNumber = value)
-        App.screen.mainActivityAnticorruptionDelegate?.updateSettings(settings)
-    }
+    fun setShowInfoNumberSetting(value: Boolean) = changeSettings { it.copy(showInfoNumber = value) }
 
 }
